The infected villager is added as a monster to every registered biome, including the Nether and the End. A zombie villager showing up there in groups makes no sense. It should keep spawning in the overworld biomes but not in those two dimensions' biomes.

Today preInit calls EntityRegistry.addSpawn with allBiomes(Biome.field_185377_q). allBiomes walks the registry iterator and copies every biome into the array without exception. So the spawn entry (weight 20, groups of 3 to 30, MONSTER) also lands on the Nether biome and the End biome. Nothing in the helper can leave a biome out, so the spawn list is always "everything".

I could hand-build a list of overworld biomes in preInit. That would silently miss biomes other mods register later. Keeping the "all of the registry" behaviour and subtracting a few known biomes is more robust. The natural place for that is allBiomes itself, as an overload that also takes the biomes to leave out. The one-argument allBiomes stays as it is for anyone calling it. It delegates with an empty exclusion array, so its result is unchanged. A call with a single argument still binds to the fixed-arity method, so there is no ambiguity with the varargs form. preInit then passes Biomes.field_76778_j and Biomes.field_76779_k, the vanilla Nether and End biomes. That needs a new import of net.minecraft.init.Biomes.

Matching is by instance identity, which suits registry singletons. A null in the exclusion array simply matches nothing, since the registry holds no nulls. The registry's iteration order is preserved, because excluded entries are just skipped. For example, for a registry iterating plains, hell, sky, forest, the old call yields all four. The new call yields plains and forest. With no exclusions, the same registry still yields all four, in order.

The existing spawn test still checks weight 20, min 3, max 30 and MONSTER. Those values are untouched, so it should still pass as long as the biome it probes is an overworld one, which is probably the case. A sharper test should assert that the entity has no spawn entry in the Nether and End biomes and still has one in, say, plains. It should also check that the one-argument allBiomes returns the full registry. I also update the comment on the addSpawn call so it no longer claims every biome.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Biomes;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -94,19 +95,36 @@
 		// spawn-egg colors.
 		EntityRegistry.registerModEntity(new ResourceLocation("newworlddawn:villlagerinfected"), Entityvilllagerinfected.class,
 				"villlagerinfected",entityID, instance, 64, 1, true, 0x993300, 0x006600);
-		// Spawn weight 20, groups of 3 to 30, as a MONSTER in every biome that allBiomes returns.
+		// Spawn weight 20, groups of 3 to 30, as a MONSTER in every registered biome except the
+		// Nether and End biomes.
 		EntityRegistry.addSpawn(Entityvilllagerinfected.class, 20, 3, 30,
-				EnumCreatureType.MONSTER, allBiomes(Biome.field_185377_q));
+				EnumCreatureType.MONSTER, allBiomes(Biome.field_185377_q, Biomes.field_76778_j, Biomes.field_76779_k));
 	}
 	/**
 	 * Copies the registry's iteration order into an array; an empty registry yields a zero-length
 	 * array rather than null.
 	 */
 	public static Biome[] allBiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+		return allBiomes(registry, new Biome[0]);
+	}
+	/**
+	 * Same as allBiomes(registry), but skips every biome that is the same instance as one of
+	 * excluded; the remaining biomes keep the registry's iteration order.
+	 */
+	public static Biome[] allBiomes(RegistryNamespaced<ResourceLocation, Biome> registry, Biome... excluded) {
 		Iterator<Biome> iterator = registry.iterator();
 		ArrayList<Biome> list = new ArrayList<Biome>();
 		while (iterator.hasNext()) {
-			list.add(iterator.next());
+			Biome biome = iterator.next();
+			boolean skip = false;
+			for (Biome other : excluded) {
+				if (other == biome) {
+					skip = true;
+				}
+			}
+			if (!skip) {
+				list.add(biome);
+			}
 		}
 		return list.toArray(new Biome[list.size()]);
 	}
